Only the measurer profile's booking button is checked for a signed-out user. The store detail screen has its own booking button, and nothing verifies that it asks for a login and starts nothing when nobody is signed in. That refusal needs a test too.

Today the signed-out refusal is exercised only through `bookingAsksToLogInFirst`. That test opens a measurer profile, taps `btn_yuyue`, expects a dialog containing "您没有登陆" and then checks that no activity was started. The store detail screen, `ExperencelDetailsActivity`, has a `btn_yuyue` of its own. The only test that taps it, `visitDialogWantsANameAndAGoodPhone`, signs in first with `loginAs(DEMO, DEMO_PWD)`. So the signed-out path on the store side is never driven. A regression there, such as opening the visit dialog or starting a screen without a login, would go unnoticed.

Reaching a loaded store takes five lines: start the list, wait for two rows, click the second, take the next activity, and wait for `ed_name` to read "陆家嘴体验店". I could copy that sequence into a second test. Instead I move it into a small private `openStore()` helper, the same way the suite already reaches measurer screens through `profile` and `timeScreen`. The visit-dialog test then calls the helper and keeps every assertion it has. Its order also stays the same: it signs in first, then opens the store.

The new test `visitAsksToLogInFirst` follows the measurer version closely. It does not sign in, opens the store, taps `btn_yuyue` and expects the login prompt. Then it settles and asserts that `getNextStartedActivity()` is null, so a start that arrives late would still be caught. The store list and detail probably load without a session, because the list is already fetched before any login-dependent action in the existing test. That still has to be checked against the server double. If a future change opened the `StoreTest.book` dialog for a signed-out user, `dialog()` would no longer contain "您没有登陆" and the test would fail.

Signed in, tapping the store's button gives the dialog in which `StoreTest.book(d, "", "")` yields "预约人手机号为空,请重新填写", and that behaviour is unchanged. Signed out, the same tap should give only the prompt containing "您没有登陆" and start no screen, which is what the new case pins down.

@@ -129,13 +129,7 @@
     @Test
     public void visitDialogWantsANameAndAGoodPhone() {
         loginAs(DEMO, DEMO_PWD);
-        ExperienceListActivity stores = start(ExperienceListActivity.class, new Intent());
-        // Waits for both stores, then opens the second; the name field confirms the store's
-        // details have loaded.
-        waitFor(new Callable<Boolean>() { @Override public Boolean call() { return rows(stores, R.id.master_recyclerView, R.id.master_item).size() == 2; } });
-        rows(stores, R.id.master_recyclerView, R.id.master_item).get(1).performClick();
-        ExperencelDetailsActivity store = next(stores, ExperencelDetailsActivity.class);
-        waitFor(new Callable<Boolean>() { @Override public Boolean call() { return text(store, R.id.ed_name).equals("陆家嘴体验店"); } });
+        ExperencelDetailsActivity store = openStore();
         tap(store, R.id.btn_yuyue);
         Dialog d = ShadowDialog.getLatestDialog();
         // The dialog checks the phone for emptiness before the name, then refuses a seven-digit
@@ -149,6 +143,27 @@
         assertTrue(d.isShowing());
         settle();
         assertNull(server.db.find("storeVisits", "userName", "吴先生"));
+    }
+
+    @Test
+    public void visitAsksToLogInFirst() {
+        // Like bookingAsksToLogInFirst, but from a store: not signed in, the visit button only
+        // raises the login prompt, and settling first catches a start that arrives late.
+        ExperencelDetailsActivity store = openStore();
+        tap(store, R.id.btn_yuyue);
+        assertTrue(dialog().contains("您没有登陆"));
+        settle();
+        assertNull(shadowOf(store).getNextStartedActivity());
+    }
+
+    /** Opens the second store of the list; the name field confirms its details have loaded. */
+    private ExperencelDetailsActivity openStore() {
+        ExperienceListActivity stores = start(ExperienceListActivity.class, new Intent());
+        waitFor(new Callable<Boolean>() { @Override public Boolean call() { return rows(stores, R.id.master_recyclerView, R.id.master_item).size() == 2; } });
+        rows(stores, R.id.master_recyclerView, R.id.master_item).get(1).performClick();
+        ExperencelDetailsActivity store = next(stores, ExperencelDetailsActivity.class);
+        waitFor(new Callable<Boolean>() { @Override public Boolean call() { return text(store, R.id.ed_name).equals("陆家嘴体验店"); } });
+        return store;
     }
 
     @Test
